The news headline list cannot tell anyone which item was tapped. Its row click handler is empty, so a page that embeds the list has no way to open an article or a video when the user taps a row. Rows that show the play-style icon (goType 2, in the three-image and video layouts) give no way to tell a tap on that icon from a tap on the rest of the row. We want callers to be able to register for row taps and receive the tapped news item and its position. Taps on the visible icon should be reported as a separate event. With nothing registered, behaviour should stay as it is now.

Today `init` attaches an `OnItemClickListener` to the adapter, but its `onItemClick(View view, int position)` body is empty. Every tap on a row is received and dropped. The view also keeps a `pageJumpHelper` that callers set. The list is clearly meant to lead somewhere when tapped, yet nothing connects a tap to the data behind it. The owning page knows how to navigate, but it has no hook to learn that a row was touched or which `News` it was.

The icon is the second half of the gap. In the three-image and video branches of `bindView`, a `goType` of 2 makes the `news_type` image visible, and any other value hides it. That icon marks the row as something playable. A tap on it currently has no listener of its own. It falls through to the row, and the row does nothing. A caller that wants "tap the icon to play, tap elsewhere to read" cannot build that today.

I want a small public callback interface on the view with two methods. One reports a row tap and one reports an icon tap. Each receives the tapped view, the adapter position and the `News` object. Passing the `News` directly means callers do not have to keep their own copy of the list in step with what `setAdapterData` copied in. `setAdapterData` also ignores empty lists, so a caller's copy could easily drift from `newsList`.

I could instead call something on `pageJumpHelper` straight from the click handler. That would tie this view to whatever navigation rules the page has, and I would have to guess the right call for each `getType` and `goType`. That decision belongs to the page. A plain listener keeps the view a view. The page can still route through its `VideoNavigator` inside its own callback.

For the row tap, the empty `onItemClick` in `init` is the natural place. It will read the listener field when the tap happens, not when `init` runs. A listener registered later therefore works without touching the adapter's listener. It returns early when no listener is set. It also returns early when the position falls outside `0 <= position < newsList.size()`, because the position comes from the adapter and a tap could arrive during a data change. Otherwise it calls `onNewsClick(view, position, newsList.get(position))`. Since the adapter was built around this very `newsList` instance, the index lines up with what the adapter shows. The base adapter probably wires its item listener to the row's root view, so the row case needs nothing more.

The icon tap has to be wired where the icon is bound, which is `bindView`. The two `goType == 2` branches are textually identical. Rather than writing an anonymous `View.OnClickListener` twice, I will put one small helper on `NewsAdapter` that takes the icon, the `News` and the position. Each visible-icon branch calls it after setting the drawable. `NewsAdapter` is a non-static inner class, so it can read the outer listener field directly.

The helper needs to handle the no-listener case carefully. A view with a click listener consumes the touch. If I always set one, a tap on the icon would stop reaching the row even when nobody listens for icon taps, and that changes today's behaviour. So when no listener is registered, the helper clears the icon's listener and calls `setClickable(false)`, and the touch keeps falling through to the row as it does now. When a listener is registered, the helper installs a click listener. That listener checks the field again at tap time and calls `onNewsPlayClick` with the captured position and news.

Recycling is the main edge case. A holder bound as a goType 2 row can later be rebound as a goType 1 row of the same layout. In that case the icon is set to `GONE` by the existing else branch. A gone view cannot be tapped, so a stale listener on it is harmless. When it becomes visible again, the helper rebinds it with the new item. The existing comment says both branches are needed because holders are recycled. I will extend it to mention that a visible icon reports its own taps, so the next reader knows why the helper call sits only in the visible branch.

The captured position could go stale if items moved without a rebind. Every data change here goes through `setAdapterData`, which always calls `notifyDataSetChanged()`, so all visible rows are rebound and the captured values are refreshed.

Registering the listener after rows are already bound is the other ordering case. Icons bound while the listener was null were made non-clickable. If the setter only stored the field, those icons would stay inert until scrolled off and back. So the setter will also call `adapter.notifyDataSetChanged()`, which rebinds visible rows and wires their icons. Clearing the listener with null goes through the same path and turns the icons back into pass-through views. The cost is one full rebind per setter call, which is negligible for a list that one caller trims to three items.

Rows whose `getType` is none of the three constants get the single-image layout, but `bindView` never touches them. A row tap on one still reaches `onItemClick`, and the caller receives that `News` with its odd type. That seems right: the view should report what was tapped and leave interpretation to the page. Single-image rows have no icon handling, so their taps are always row taps.

Here are two examples. Take a list of three items where item 1 has type `TYPE_VIDEO` and goType 2, and a listener is registered. A tap on the body of item 1 currently runs the empty `onItemClick` and nothing happens. Afterwards, the listener gets `onNewsClick(view, 1, newsList.get(1))`. A tap on item 1's visible `news_type` icon currently falls through to the same empty handler. Afterwards, the icon's own listener fires and the caller gets `onNewsPlayClick(iconView, 1, thatNews)`, and the row callback does not fire. If no listener is registered, both taps behave exactly as today: the icon is not clickable, the row handler returns early, and nothing happens. If a tap somehow reports position 3 on that three-item list, the bounds check drops it.

Nothing existing changes shape. `setPageJumpHelper`, `setAdapterData`, `isNeedNotify` and `setNeedNotify` keep their signatures and behaviour. The adapter callers that set the page helper and feed data through `setAdapterData`, including the `subList(0,3)` call, compile and behave the same. No new imports are needed, because `View`, `ImageView` and `News` are already imported, and the interface is nested in the view. The layouts, sizing in `onCreateView` and the placeholder drawables stay untouched.

A test should pin down several things. With a listener set, a row tap at a valid index delivers that index's `News`. An out-of-range position is ignored. On a goType 2 three-image or video row, an icon tap reports the icon event and not the row event. On a goType other than 2, the icon stays gone. With no listener, the icon is not clickable. Setting the listener after data is bound makes already visible icons respond, and setting it back to null makes them pass taps through again.

@@ -41,6 +41,11 @@
     private NewsAdapter adapter;
     private VideoNavigator pageJumpHelper;
     private Context context;
+
+    /**
+     * Receives row and icon taps. Null means taps are ignored, as before any listener is set.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     private boolean needNotify = false;
 
@@ -73,12 +78,38 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (onNewsClickListener == null || position < 0 || position >= newsList.size()) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(view, position, newsList.get(position));
             }
         });
     }
 
     public void setPageJumpHelper(VideoNavigator pageJumpHelper) {
         this.pageJumpHelper = pageJumpHelper;
+    }
+
+    /**
+     * Taps on a row report that row's News. Taps on the visible news_type icon of a three-image or
+     * video row are reported separately. Passing null turns both off. Rows already on screen are
+     * rebound so their icons pick up the change.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnNewsClickListener {
+        /**
+         * A row was tapped anywhere outside a clickable news_type icon.
+         */
+        void onNewsClick(View view, int position, News news);
+
+        /**
+         * The visible news_type icon (goType 2) of a three-image or video row was tapped.
+         */
+        void onNewsPlayClick(View view, int position, News news);
     }
 
     /**
@@ -164,10 +195,12 @@
                 recyclerViewHolder.setText(R2.Id.news_time, object.getTime());
 
                 // A goType of 2 shows the news_type icon, and any other value hides it. Both
-                // branches are needed because holders are recycled.
+                // branches are needed because holders are recycled. A visible icon reports its
+                // own taps through the news click listener.
                 if (object.getGoType() == 2) {
                     playImg.setVisibility(View.VISIBLE);
                     playImg.setImageDrawable(context.getResources().getDrawable(R2.Drawable2.skin_default_load_failure_16_9_white));
+                    bindPlayClick(playImg, object, position);
                 } else {
                     playImg.setVisibility(View.GONE);
                 }
@@ -186,11 +219,12 @@
                 recyclerViewHolder.setText(R2.Id.news_txt, object.getTitle());
                 recyclerViewHolder.setText(R2.Id.news_time, object.getTime());
 
-                // Same visibility rule as the three-image branch, applied to the video layout's
-                // icon.
+                // Same visibility and tap rule as the three-image branch, applied to the video
+                // layout's icon.
                 if (object.getGoType() == 2) {
                     playImg.setVisibility(View.VISIBLE);
                     playImg.setImageDrawable(context.getResources().getDrawable(R2.Drawable2.skin_default_load_failure_16_9_white));
+                    bindPlayClick(playImg, object, position);
                 } else {
                     playImg.setVisibility(View.GONE);
                 }
@@ -199,6 +233,26 @@
             }
 
 
+        }
+
+        /**
+         * With no listener the icon is made non-clickable so its taps fall through to the row.
+         * Otherwise a tap on it is reported as a play click for this row.
+         */
+        private void bindPlayClick(ImageView playImg, final News news, final int position) {
+            if (onNewsClickListener == null) {
+                playImg.setOnClickListener(null);
+                playImg.setClickable(false);
+                return;
+            }
+            playImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsPlayClick(v, position, news);
+                    }
+                }
+            });
         }
 
         @Override
